The channel cache cannot say whether a category was ever saved, or how long ago. A category the server returned as an empty list looks exactly like one never fetched, since both come back as an empty list. Callers therefore cannot trust an empty result, and they cannot tell a stale cached list from a fresh one. The cache should record when each category was last saved, whether it held channels or none. Callers should be able to read that time and ask whether a category was saved within a given age. Existing reads and saves must behave as they do today.

Today the helper keeps one table, channels, with one row per channel tagged by category and pos. saveCategory deletes a category's rows and inserts the new list in one transaction. getCategory returns whatever rows match, ordered by category and then pos. Its own doc comment says the result is empty when none are stored. That is exactly the gap: "none stored" covers two different situations that the table cannot separate.

If the server answers a category with no channels, saveCategory deletes the old rows and inserts nothing. The category then leaves no trace at all. A later getCategory(3) returns an empty list, and getCategory for a category never fetched returns an empty list too. A caller such as Api, which reads getCategory before deciding whether to call saveCategory, probably treats empty as "go fetch". So a legitimately empty category is fetched again every time. Nothing in the table records when a list was saved either, so no caller can decide that a cached list has grown too old.

The shape of the data points to the fix. The missing fact belongs to the category, not to any channel. One channel row cannot carry it, because an empty category has no rows. I therefore add a second small table, saved, with category as INTEGER PRIMARY KEY and a time column. saveCategory writes one row there with System.currentTimeMillis(). I use replace, so saving a category again overwrites its single row instead of piling up rows.

The saved write sits inside the existing transaction, just before setTransactionSuccessful. The comment there already promises that an exception midway rolls back and leaves the previous list whole. With the stamp inside the same transaction, the previous time stays whole as well. The stored time can never claim a save whose rows were rolled back.

I considered adding a time column to the channels table instead. The header comment says the columns after type come from Ch.TEXT_FIELDS, so the schema and the reflective copy stay in step. A timestamp column would sit awkwardly there. It would also be repeated on every row, and it would still vanish for an empty list. A separate table avoids all three problems and leaves the channels schema and query untouched.

The schema changes, so DB_VERSION goes from 1 to 2. onUpgrade already drops the channels table and calls onCreate. I add a DROP TABLE IF EXISTS for saved beside it. On an upgrade from version 1 that table does not exist yet, and IF EXISTS covers that. After an upgrade both tables are empty. getCategory returns nothing and the new time read returns 0, so the fetch-again behaviour the onUpgrade comment describes still holds. It is a local cache, and dropping it costs one refetch.

For reading, getSavedAt(category) queries saved for the time column. It returns the value from the first row, or 0 when no row exists, and closes the cursor in a finally block the way query does. 0 works as "never saved" because currentTimeMillis cannot plausibly be 0 for a real save. isFresh(category, maxAge) builds on it. It returns false when the time is 0 and otherwise compares the age, now minus the saved time, against maxAge inclusively. If the device clock has moved backwards since the save, the age comes out negative. I treat that case as not fresh, so a cache written under a wrong future clock does not stay fresh indefinitely.

Here is an example. Category 3 is saved with an empty list at time T, and category 4 is never saved. Under the present lines, getCategory(3) and getCategory(4) both return empty lists and nothing else can be asked. Under the new lines those calls return the same empty lists. getSavedAt(3) is T and getSavedAt(4) is 0. At T plus 30000, isFresh(3, 60000) is true. At T plus 90000 it is false, and isFresh(4, 60000) is false at any time.

Nothing existing changes for current callers. getCategory, getById and saveCategory keep their signatures and return the same lists in the same order. Api's calls compile and behave as before, and Api can start using the new reads when it wants to. I update the header comment to mention the saved table and its purpose. I also extend getCategory's doc to point at getSavedAt for telling an empty category apart from an unsaved one, so neither comment misleads.

A test should save a category with an empty list and check that getCategory is empty while getSavedAt is non-zero. It should also confirm that an untouched category reports 0. Saving the same category twice must leave one saved row with the later time. A save that throws midway must leave both the old rows and the old time in place. isFresh needs three cases: just inside maxAge, just outside it, and a saved time later than now.

One more check is worth making. The constructor still names the same database file, so existing installs see version 1 and run onUpgrade. That path drops and recreates both tables through onCreate, which now creates saved alongside channels.

@@ -3,6 +3,8 @@
  * in the server's list. The columns after type are built from Ch.TEXT_FIELDS, so the schema and
  * the reflective copy in and out of Ch stay in step. saveCategory replaces a category in one
  * transaction, while getCategory and getById share query, which orders by category, then pos.
+ * Each save also stamps the category's time in the saved table, so a category saved with no
+ * channels is told apart from one never saved, and callers can judge how old a list is.
  */
 package com.jalrerix.watch.utils;
 
@@ -20,8 +22,9 @@
 public class DataHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "watch.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "channels";
+	private static final String SAVED_TABLE = "saved";
 
 	public DataHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -34,6 +37,7 @@
 		for (String field : Ch.TEXT_FIELDS)
 			sql.append(", ").append(field).append(" TEXT");
 		db.execSQL(sql.append(")").toString());
+		db.execSQL("CREATE TABLE " + SAVED_TABLE + " (category INTEGER PRIMARY KEY, time INTEGER)");
 	}
 
 	@Override
@@ -41,6 +45,7 @@
 		// Upgrading drops every cached row, so the next getCategory finds nothing and Api fetches
 		// again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + SAVED_TABLE);
 		onCreate(db);
 	}
 
@@ -65,15 +70,44 @@
 					values.put(field, ch.get(field));
 				db.insert(TABLE, null, values);
 			}
+			// The stamp shares the transaction, so a rolled back save keeps the previous time too.
+			ContentValues saved = new ContentValues();
+			saved.put("category", category);
+			saved.put("time", System.currentTimeMillis());
+			db.replace(SAVED_TABLE, null, saved);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	/** The stored channels of the category in the server's order; empty when none are stored. */
+	/**
+	 * The stored channels of the category in the server's order; empty when none are stored.
+	 * getSavedAt tells a category saved with no channels apart from one never saved.
+	 */
 	public ArrayList<Ch> getCategory(int category) {
 		return query("category = ?", String.valueOf(category));
+	}
+
+	/** When the category was last saved, in milliseconds since the epoch; 0 when it never was. */
+	public long getSavedAt(int category) {
+		Cursor c = getReadableDatabase().query(SAVED_TABLE, new String[] { "time" }, "category = ?",
+				new String[] { String.valueOf(category) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Whether the category was saved, even with no channels, at most maxAge milliseconds ago. */
+	public boolean isFresh(int category, long maxAge) {
+		long savedAt = getSavedAt(category);
+		if (savedAt == 0)
+			return false;
+		// A negative age means the clock went back since the save, so the stamp is not trusted.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAge;
 	}
 
 	/** The stored channel with this id, or null. */
